The coin dialog falls out of step with what the user has done. When an ad view is counted while the dialog is open, the bar and counter move but the hint keeps the old remaining count, even once the goal is reached. The claim button also stops responding after the first tap, so a failed ad, or one closed without a recorded view, leaves the user with nothing to do but close the dialog. All progress views should always agree, including on return from an ad, and claim should be retryable until a view is recorded.

The dialog shows one number, WalletManager.instance.adCount, in three views: progressBar, coinText and hintText. At setup all three are filled from the same value, so they agree when the dialog opens. Both event listeners then re-read the count and write only progressBar and coinText. hintText is never written again, and the cause is simply that the drawing code exists in three copies, only one of which knows about the hint.

A concrete case shows the effect. Say the dialog opens with adCount at 2. The bar is 2 * 100 / 5 = 40, the counter receives 2 and 5, and the hint is formatted with 3 remaining. A reward-amount event then arrives with the count at 3. Under the present code the bar goes to 60 and the counter receives 3 and 5, but the hint still says 3 remaining when the right number is 2. If the count reaches 5, the bar is at 100 while the hint still asks for more views instead of showing the fixed text for a reached goal.

The second problem is in the claim flow. onClaimClicked sets view.isClickable to false so that one tap starts only one ad request, which is a sound aim. None of the ways the attempt can end restores it, however. onAdFailed shows a toast and hides the loading state, onFail only sends an analytics report, and onClose only tracks the event and loads the next banner. After a single failed request the button still looks normal but does nothing.

For the progress views I want one function, renderProgress, that reads the count and draws all three. Setup and both listeners call it. I could instead paste the hint code into each listener, but it is the longest part of the block, and a third view missing from two of the copies is exactly what causes the present mismatch. Reading adCount inside the function also means that no caller can pass it an old value.

The hint itself moves to buildHint, which returns the fixed text at or above the goal and otherwise builds the two-colored text. The span positions stay as they are: index 2 up to the marker, then three characters past the marker's start to the end. The format string is the same on every redraw, so the marker lookup works on the same kind of text as at opening. The two anonymous CharacterStyle objects differ only in their color, so a small colorSpan helper covers both. The coerceAtLeast(0) can go, because below the goal the remaining count is always at least 1.

The goal of 5 appears in every one of those copies, as a divisor and as a format argument, and in the setup copy also in the comparison. I give it a name, AD_VIEW_GOAL, in the companion object, so that the bar, the counter and the hint cannot use different goals. The arithmetic does not change: 3 views still give 60 and 1 view still gives 20.

There is a third moment when the views can be old. Both subscriptions use Lifecycle.State.STARTED, and a full-screen ad probably stops the screen underneath it while the view is being counted. Whether the event bus holds such events back or drops them has to be checked, and I prefer not to depend on the answer. onResume already tells the first resume from later ones through firstResume but does nothing with the distinction. Redrawing on every later resume closes the gap at the cost of setting three views.

For the claim button, the simplest fix would be to set isClickable back to true in every ending callback. That is wrong in one important case. reportAdEvent finishes the task under taskPosition, and the ad is probably closed after that report. If onClose always opened the button, the user could watch another ad and finish the same task a second time, which today's permanently blocked button prevents.

So the dialog has to remember whether the view was recorded, and I model that with a small enum, ClaimState, with READY, IN_PROGRESS and CLAIMED. A tap moves to IN_PROGRESS; onAdFailed, onFail and onClose move to READY; reportAdEvent moves to CLAIMED. The single function moveClaimTo applies the change, and it ignores every move once the state is CLAIMED. The button is clickable exactly when the new state is READY. A lone boolean for the recorded view would also work, but each callback would then have to combine it with isClickable on its own.

With values, the failing path looks like this. The user taps and the request fails. Today isClickable is false before and after onAdFailed. With the new state it is false during the request and true again after the toast, so a second tap starts a new request. On the successful path the report sets CLAIMED, the later onClose asks for READY and is ignored, and isClickable stays false as it does now. Because onFail and onClose may both arrive for one ad, it matters that asking for READY twice is harmless.

The ad can also report back after the dialog has been dismissed, for example when onClose arrives late. Touching binding at that point is risky, so moveClaimTo updates the button only while activity is non-null, the same check the ad-showing code uses. The state itself is still updated. I place the CLAIMED move before finishTask, so the button is already settled if finishing the task immediately publishes an event.

One ordering deserves a check against the ad library: if an ad closes before it reports, the button is open until the report arrives. The report still settles it, but a very quick tap in between could start another request. I consider that acceptable, because the alternative is to keep the button dead after an ad closed without any report. It is also worth confirming that these listener callbacks run on the main thread, since they now touch a view.

A retry goes through onClaimClicked in full, so notifyHostRequestRefresh and the impression and tap events fire once per attempt. That seems right for a real second tap, but whoever reads those numbers should know it. The way the dialog is constructed does not change: RewardActivity creates it with CoinRewardDialog() directly, and the new state needs no argument.

Tests should pin the hint as well as the bar and counter: open at 2, deliver an event at 3, and expect 2 remaining; then an event at 5, and expect the fixed text. A second resume with a changed count and no event should redraw too. For the claim button, onAdFailed, onFail and onClose without a report should each leave it clickable, while a report followed by onClose or onFail should leave it blocked. A last case should call onClose after detaching and expect no attempt to touch the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that tracks a coin task's progress toward five ad
  * views and lets the user claim by watching an ad. initView wires everything up: entrance
- * animations, a banner ad, the progress text, and two event-bus listeners that refresh progress
- * and react to finished tasks. Tapping claim requests an ad with the dialog as callback, and the
- * loaded ad is shown with the dialog as its listener. reportAdEvent then records the view against
- * taskPosition in TaskStore. Dismissal posts a NoviceState carrying the novice flag.
+ * animations, a banner ad, the progress views, and two event-bus listeners that redraw all of the
+ * progress views and react to finished tasks. Tapping claim requests an ad with the dialog as
+ * callback, and the loaded ad is shown with the dialog as its listener. reportAdEvent then records
+ * the view against taskPosition in TaskStore. ClaimState decides when claim can be tapped: an
+ * attempt that ends without a recorded view opens the button again, and a recorded view blocks it
+ * for good. Dismissal posts a NoviceState carrying the novice flag.
  */
 package coinreward
 
@@ -76,6 +78,11 @@
     private var started = false
     private var adSlotId: Int? = null
     private var firstResume = true
+    /**
+     * Where the current claim attempt stands. Change it only through moveClaimTo, which keeps the
+     * claim button in step with it.
+     */
+    private var claimState = ClaimState.READY
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AdConfigHolder.inflate(inflater, container, false)
@@ -142,47 +149,8 @@
         )
         binding.claimButton.setOnClickListener(::onClaimClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
-        val adCount = WalletManager.instance.adCount
-        // Five ad views fill the bar using integer division, so 3 views give 60 and 1 view gives
-        // 20.
-        binding.progressBar.progress = adCount * 100 / 5
-        binding.coinText.text = getString(R.string.coin_progress_format, adCount, 5)
-        // At or above the goal the hint is a fixed text; below it, the hint shows the remaining
-        // count in two colors.
-        if (adCount >= 5) {
-            binding.hintText.text = Strings.decode("", "")
-        } else {
-            // For example, an adCount of 2 gives 3 remaining.
-            val remainTimes = (5 - adCount).coerceAtLeast(0)
-            val fullText = getString(R.string.coin_remaining_format, remainTimes)
-            val spannable = SpannableString(fullText)
-            val firstColor = Color.parseColor(Strings.decode("", ""))
-            // The first span colors the text from index 2 up to the marker. The second colors the
-            // text from three characters past the marker's start to the end. Anything in between
-            // keeps the default color.
-            spannable.setSpan(
-                object : CharacterStyle() {
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.color = firstColor
-                    }
-                },
-                2, fullText.indexOf(Strings.decode("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val secondColor = Color.parseColor(Strings.decode("", ""))
-            spannable.setSpan(
-                object : CharacterStyle() {
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.color = secondColor
-                    }
-                },
-                fullText.indexOf(Strings.decode("", "")) + 3, fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.hintText.text = spannable
-        }
-        // Each reward-amount event re-reads adCount and redraws the bar and counter with the same
-        // formula used above.
+        renderProgress()
+        // Each reward-amount event redraws all of the progress views with the current count.
         ServiceLocator.instance.get(EventBus::class.java).subscribe(
             this,
             AmountEvent::class.java.name,
@@ -191,9 +159,7 @@
             false
         ) { _: AmountEvent ->
             lifecycleScope.launch {
-                val count = WalletManager.instance.adCount
-                binding.progressBar.progress = count * 100 / 5
-                binding.coinText.text = getString(R.string.coin_progress_format, count, 5)
+                renderProgress()
             }
         }
         ServiceLocator.instance.get(EventBus::class.java).subscribe(
@@ -204,9 +170,7 @@
             false
         ) { record: TaskRecord ->
             lifecycleScope.launch {
-                val count = WalletManager.instance.adCount
-                binding.progressBar.progress = count * 100 / 5
-                binding.coinText.text = getString(R.string.coin_progress_format, count, 5)
+                renderProgress()
             }
             // Every record refreshes the progress, but only records for this dialog's taskPosition
             // pay out.
@@ -251,8 +215,9 @@
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     private fun onClaimClicked(view: View) {
-        // Blocks repeat taps so that one tap starts only one ad request.
-        view.isClickable = false
+        // Blocks repeat taps so that one tap starts only one ad request. The button opens again
+        // if the attempt ends without a recorded view.
+        moveClaimTo(ClaimState.IN_PROGRESS)
         notifyHostRequestRefresh()
         EventReporter.trackImpression(getEventName() + Strings.decode("", ""))
         EventReporter.trackTap(getEventName() + Strings.decode("", ""))
@@ -273,9 +238,12 @@
 
     /**
      * After the ad closes, id 1041, the same id the banner in initView fetches, is loaded again at
-     * the preload width. This throws if appContext is null.
+     * the preload width. This throws if appContext is null. An ad that closes without having
+     * reported a view also makes claim available again.
      */
     override fun onClose() {
+        // Has no effect when reportAdEvent has already recorded the view.
+        moveClaimTo(ClaimState.READY)
         EventReporter.trackPreload(getEventName() + Strings.decode("", ""))
         AdLoader.instance.loadAd(
             1041,
@@ -286,6 +254,8 @@
 
     override fun onFail(adError: AdError) {
         Analytics.report("", "", AppSettings)
+        // The ad was loaded but failed afterwards, so the user may try another one.
+        moveClaimTo(ClaimState.READY)
     }
 
     override fun onLoaded(ad: AdAdapter) {
@@ -301,6 +271,8 @@
 
     override fun onAdFailed() {
         ToastHelper.show(Strings.decode("", ""))
+        // No ad was loaded, so the next tap may request one again.
+        moveClaimTo(ClaimState.READY)
         hideLoading()
     }
 
@@ -319,6 +291,9 @@
         )
         EventReporter.trackAdReport(getEventName() + Strings.decode("", ""))
         showHint(Strings.decode("", ""))
+        // Settled before the task is finished, so that nothing that follows, such as the ad
+        // closing, can open the button for the same task again.
+        moveClaimTo(ClaimState.CLAIMED)
         // Wraps the reported ad data in an AdRecord and finishes the task under taskPosition.
         TaskStore.instance.finishTask(
             taskPosition, AdRecord(
@@ -334,6 +309,74 @@
     private fun grantCoins(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
             ToastHelper.show(coinNum.toString())
+        }
+    }
+
+    /**
+     * Draws everything that depends on the number of ad views: the bar, the counter and the hint.
+     * The count is read here, at the time of drawing, so the three views always agree.
+     */
+    private fun renderProgress() {
+        val adCount = WalletManager.instance.adCount
+        // Five ad views fill the bar using integer division, so 3 views give 60 and 1 view gives
+        // 20.
+        binding.progressBar.progress = adCount * 100 / AD_VIEW_GOAL
+        binding.coinText.text = getString(R.string.coin_progress_format, adCount, AD_VIEW_GOAL)
+        binding.hintText.text = buildHint(adCount)
+    }
+
+    /**
+     * At or above the goal the hint is a fixed text; below it, the hint shows the remaining count
+     * in two colors.
+     */
+    private fun buildHint(adCount: Int): CharSequence {
+        if (adCount >= AD_VIEW_GOAL) {
+            return Strings.decode("", "")
+        }
+        // For example, an adCount of 2 gives 3 remaining.
+        val remainTimes = AD_VIEW_GOAL - adCount
+        val fullText = getString(R.string.coin_remaining_format, remainTimes)
+        val spannable = SpannableString(fullText)
+        // The first span colors the text from index 2 up to the marker. The second colors the
+        // text from three characters past the marker's start to the end. Anything in between
+        // keeps the default color.
+        val firstColor = Color.parseColor(Strings.decode("", ""))
+        spannable.setSpan(
+            colorSpan(firstColor),
+            2, fullText.indexOf(Strings.decode("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val secondColor = Color.parseColor(Strings.decode("", ""))
+        spannable.setSpan(
+            colorSpan(secondColor),
+            fullText.indexOf(Strings.decode("", "")) + 3, fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Each span needs its own instance, because one instance can cover only one range of a text.
+     */
+    private fun colorSpan(color: Int): CharacterStyle = object : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /**
+     * Moves the claim attempt to the given state and makes the claim button match it. CLAIMED is
+     * final: once a view is recorded, later callbacks of the same ad change nothing.
+     */
+    private fun moveClaimTo(next: ClaimState) {
+        if (claimState == ClaimState.CLAIMED) {
+            return
+        }
+        claimState = next
+        // The ad may report back after the fragment has detached; in that case there is no button
+        // left to update.
+        if (activity != null) {
+            binding.claimButton.isClickable = next == ClaimState.READY
         }
     }
 
@@ -362,10 +405,34 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-        }
+        } else {
+            // Ad views may have been counted while another screen, such as the ad, was in front.
+            renderProgress()
+        }
+    }
+
+    /**
+     * The stages of claiming the task at taskPosition. The claim button can be tapped only in
+     * READY.
+     */
+    private enum class ClaimState {
+        /** No attempt is running and no view has been recorded yet. */
+        READY,
+
+        /** An ad has been requested or is on screen. */
+        IN_PROGRESS,
+
+        /** reportAdEvent has recorded the view, so the task must not be claimed again. */
+        CLAIMED
     }
 
     companion object {
+
+        /**
+         * The number of ad views that completes the task. The bar, the counter and the hint all
+         * measure against it.
+         */
+        private const val AD_VIEW_GOAL = 5
 
         /**
          * This is how arguments get set; the keys written here must match those read by the
